Requesting a template's form info can leave the caller waiting forever. An empty template id returns without any callback, and an exception thrown by the ability kit SDK escapes to the caller, again with no callback. The sync-interval request already survives SDK failures. Every request with a callback should end in exactly one success or failure result, so callers can stop waiting and release their state.

Today getAbilityKitFormInfo has two quiet exits. If the callback is null it returns, which is fine because nobody is listening. If the template id is empty it also returns without a word, so a caller that passed a real AbilityKitCallback never hears back. The SDK call also sits outside any try block. If KitSdkManager.getInstance() or getTemplateFormInfo throws, the Throwable goes straight to the caller and the callback never fires. setSyncInterval in the same class already wraps the same SDK in a catch of Throwable, so the author clearly expects this SDK can fail at the call site. The form-info path is the one that needs that protection most, because its only output is the callback.

The fix is to make the callback contract total whenever a callback exists. An empty template id reports onFailed right away. The SDK call is wrapped in try/catch of Throwable, matching setSyncInterval, and the catch logs and reports onFailed as well. I considered only logging in the catch, the way setSyncInterval does. That method has no callback, so swallowing is all it can do. Here, swallowing without notifying would swap an exception for a silent hang, which is worse. I also considered rethrowing after logging, but callers probably do not expect exceptions from a method whose results are designed to come through the callback.

Locally produced failures need a state value. I plan a private constant of -1 placed next to TAG, so both failure branches share it and readers can tell local failures from SDK states. It is probably distinct from the SDK's own codes, but that still has to be checked against what implementations of onFailed switch on. The data argument gets a short plain description instead of SDK data. Passing null would risk a NullPointerException in handlers that log or inspect data. The comment above the guards currently says an empty id gets no callback, which will no longer be true, so it must be rewritten. The null-callback return stays as is.

One edge case is an SDK that invokes onFailed itself and then throws. The caller would then receive two failures. I judge this unlikely, since such a throw would most plausibly happen before any asynchronous work is scheduled, and I do not add a once-only guard for it. Tests should cover three cases. A callback with an empty id gets exactly one onFailed with state -1. A mocked SDK that throws produces one onFailed and no exception reaching the caller. A normal call still passes the SDK's state and data through unchanged.

For concreteness, take templateId "" with a valid callback. Today nothing is called and the caller waits indefinitely. Afterwards, onFailed(-1, "templateId is empty") arrives synchronously. Now take templateId "t1" where the SDK throws. Today the Throwable propagates out of getAbilityKitFormInfo. Afterwards, "getAbilityKitFormInfo error" is logged and onFailed(-1, "getTemplateFormInfo error") is delivered.

@@ -24,6 +24,11 @@
     private static final String TAG = "AbilityKitHelper";
 
     /**
+     * 本地参数校验失败或SDK调用异常时回调的状态码
+     */
+    private static final int STATE_LOCAL_ERROR = -1;
+
+    /**
      * 设置业务能力扩展SDK 定时任务同步间隔
      *
      * @param pushOrSyncIntervalInSeconds 同步间隔时间
@@ -47,29 +52,36 @@
      * @param templateId 需要查询的模板id
      */
     public static void getAbilityKitFormInfo(AbilityKitCallback abilityKitCallback, String templateId) {
-        // A null callback or an empty template id returns silently without contacting the SDK, so
-        // no callback ever fires for such a request.
+        // A null callback returns silently because nobody is listening. Every other request ends
+        // in one callback: an empty template id or an SDK exception is reported through onFailed.
         if (abilityKitCallback == null) {
             return;
         }
         if (TextUtils.isEmpty(templateId)) {
+            LogUtil.error(TAG, "getAbilityKitFormInfo templateId is empty");
+            abilityKitCallback.onFailed(STATE_LOCAL_ERROR, "templateId is empty");
             return;
         }
         LogUtil.debug(TAG, "getAbilityKitFormInfo");
         Context context = ContextUtil.getGlobalContext();
-        KitSdkManager.getInstance().getTemplateFormInfo(context, templateId,
-                new TemplateFormInfoCallBack() {
-                    @Override
-                    public void onSucceed(int state, String data) {
-                        LogUtil.info(TAG, "getAbilityKitFormInfo onSucceed");
-                        abilityKitCallback.onSuccess(state, data);
-                    }
+        try {
+            KitSdkManager.getInstance().getTemplateFormInfo(context, templateId,
+                    new TemplateFormInfoCallBack() {
+                        @Override
+                        public void onSucceed(int state, String data) {
+                            LogUtil.info(TAG, "getAbilityKitFormInfo onSucceed");
+                            abilityKitCallback.onSuccess(state, data);
+                        }
 
-                    @Override
-                    public void onFailed(int state, String data) {
-                        LogUtil.info(TAG, "getAbilityKitFormInfo onFailed");
-                        abilityKitCallback.onFailed(state, data);
-                    }
-                });
+                        @Override
+                        public void onFailed(int state, String data) {
+                            LogUtil.info(TAG, "getAbilityKitFormInfo onFailed");
+                            abilityKitCallback.onFailed(state, data);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, "getAbilityKitFormInfo error");
+            abilityKitCallback.onFailed(STATE_LOCAL_ERROR, "getTemplateFormInfo error");
+        }
     }
 }
